Only sequential practice remembers where the learner stopped. Someone working through a long chapter or a special topic who leaves the screen starts again at question 1 on the next visit and has to swipe back to find their place. Chapter and special practice should resume on the question last shown, each chapter or topic separately, so progress in one bank does not move another. Positions already saved for sequential practice must keep working. Random and wrong-book practice should keep starting at the beginning. When a session resumes past the first question, a short notice should say which question it opened on.

Today the resume behaviour hangs on two checks of `exerciseType == ExerciseType.ORDER`. One sits in the `onPageSelected` listener and writes the page position to preferences under `AppConfig.exerciseKey`. The other sits near the end of `loadData` and reads that value back and passes it to `viewPager.setCurrentItem(..., false)`. Every other mode falls through both checks. A chapter session stores nothing and always opens on the first page.

Having these two places agree only by each testing the enum is what makes widening the feature awkward. If I write a second condition in both places, the read and the write can drift apart. I would rather compute, once per load, the preference key the session saves under, or null when the mode does not resume. The listener then writes only when that key is non-null. Restoring reads the same key. The decision lives in one place, and the two halves cannot disagree.

Which modes resume? Sequential must keep doing so, and it must keep the exact key `AppConfig.exerciseKey`. Learners already have a stored position under that name, and changing it would quietly send them back to question 1. Chapter and special practice are the new cases. Each needs its own key. Otherwise leaving chapter 3 on question 20 would make chapter 4 open on question 20, or clamp to its last page. So the key for those two modes is built from `AppConfig.exerciseKey`, the type's `code`, `car`, `subject` and the `key` that `loadData` already resolves from `key_special_id` or `KEY_CHAPTER_ID`. Putting the type code in the key keeps chapter 3 apart from special topic 3. Putting car and subject in keeps the same chapter number under a different vehicle or subject apart too. The chapter key 0, which the class comment describes as all chapters, simply becomes one more bank with its own stored page. That is right, because its question list differs from every single chapter.

Random and wrong-book modes stay non-resuming, and I want that stated in the code rather than left to chance. The random bank most likely comes back from `DataLoader` in a fresh order each time, so a stored index would name an unrelated question. In wrong-book mode the list changes within the session: the 10013 handler calls `pagerAdapter.removeWrongExam(viewPager.getCurrentItem())`, so indices shift as questions are answered correctly. A saved page would point past the question the learner meant. For both, the key builder returns null and nothing is read or written. Their behaviour is then exactly what it is today.

The key builder needs `key`, which only exists as a local in `loadData`. So I compute the key right after the if/else that fills `key`, before `examIds` is loaded, and keep it in a new field next to `exerciseType`. The listener was attached in `initListeners` before `loadData` runs. That is fine, because a null field simply means "do not save", and any page change that matters happens after the adapter is set.

For restoring, I move the jump into a small method called where the ORDER block used to be. The old block was placed after `setAdapter` and before `emptyText` and the observer were set up. It stays in that position, so `refreshProcess` at the end of `loadData` still sees the restored page and prints the right "n/count". The method returns early when there is no key or the adapter is empty. With an empty adapter, ViewPager's `setCurrentItem` does nothing anyway, so skipping it changes nothing.

The notice needs the page actually shown, not the stored number. As the old comment says, ViewPager clamps a stored page beyond the count to the last page. `setCurrentItem` applies that clamp synchronously to its current item. So after the jump I read `viewPager.getCurrentItem()` and use that value. If it is greater than 0, I show a short `Toast` giving the 1-based question number, in the same Chinese wording the screen already uses for its labels. When the session starts on the first question, nothing is shown, because there is nothing to announce. `Toast` is a new import from the same `android.widget` package the file already uses. I pass the activity itself as the context.

Here is a worked example. A learner opens chapter 5 and swipes to the twelfth question, which is position 11, then leaves. Under the present lines nothing is stored, and on return the screen shows "1/N" on the first question. Under the new lines the listener writes 11 under the chapter's key. On return, `loadData` builds the same key and jumps to position 11. `refreshProcess` shows "12/N", and the toast reads "继续上次练习：第12题". Opening chapter 6 afterwards builds a different key, finds nothing, and opens on "1/M" without a toast.

A second example covers sequential practice. Suppose the stored value under `AppConfig.exerciseKey` is 36 and the bank has 120 questions. Today the screen opens on "37/120". With the change, it reads the same key and opens on "37/120" again, now with a toast naming question 37. If the bank had shrunk to 30 questions, the clamp puts the pager on position 29. The screen shows "30/30", and the toast names question 30 rather than 37, because it reads back the clamped position.

The toast is the one difference sequential users will notice. It is part of what is asked for, and it appears only when the session really resumes somewhere other than the start. The stored value, its key and the jump itself are unchanged for that mode.

When the jump is the first selection after `setAdapter`, ViewPager probably dispatches `onPageSelected` for it. That writes the restored, possibly clamped, value straight back under the same key. This is harmless, and in the shrunken-bank case it even corrects the stored value. A recreated activity, such as after rotation, runs `loadData` again and resumes from the last saved page as it already does for sequential practice. It will also show the toast again. That is acceptable for a short notice.

Several comments become false and need updating. The file header says sequential mode alone stores the page. The class Javadoc lists the extras but not the resume behaviour. The listener comment says only sequential practice remembers its place. The jump-without-animation comment moves into the new method's documentation. Nothing else in the file mentions the resume logic.

Callers are unaffected. The intent extras stay the same: `exam_type`, `key_title`, `key_special_id` and `KEY_CHAPTER_ID`, the last of which the chapter picker passes. The chapter and special entry points get the new behaviour without passing anything new.

A test should pin down the following. Sequential practice still reads and writes `AppConfig.exerciseKey` verbatim. Two different chapter ids, and a chapter and a special topic with the same number, store under different keys. Random and wrong-book sessions neither read nor write any position. A stored position beyond the count lands on the last page, and the notice names that page. No notice appears when the restored page is 0.

@@ -4,7 +4,8 @@
  * ExercisePagerAdapter behind a ViewPager. Answers come back as app events to
  * ExerciseEventObserver. Depending on the code, it updates the tallies, moves to the next page,
  * drops a question from the wrong list or redraws position and tallies through refreshProcess.
- * Sequential mode stores the current page in preferences so the next visit resumes there.
+ * Sequential, chapter and special modes store the current page in preferences, each bank under
+ * its own key, so the next visit resumes there and a short notice names the question reopened.
  * onDestroy cancels pending page moves, then stops and releases the speech engine.
  */
 package com.dalnotra.subjectone.module.license.activity;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 import com.dalnotra.mylibrary.c.SpUtils;
@@ -41,6 +43,7 @@
 /**
  * 练习页面：顺序(2)、章节(3)、专项(4)、随机(5)、错题(7)。
  * Extras: exam_type, key_title, key_special_id (专项), key_chapter_id (章节/错题章节, 0 = all), car, subject.
+ * 顺序、章节、专项练习会记住上次停留的题目，下次进入时从该题继续；随机和错题练习总是从第一题开始。
  */
 public class NewExerciseActivity extends BaseExerciseActivity {
     public static final String KEY_CHAPTER_ID = "key_chapter_id";
@@ -56,6 +59,12 @@
 
     private int examType;
     private ExerciseType exerciseType;
+    /**
+     * Preference key under which the current page of this session is saved, or null when the mode
+     * does not resume. Set in loadData before the adapter is created; the page listener and
+     * restorePosition both use it, so saving and restoring always agree.
+     */
+    private String positionKey;
     /**
      * Filled in loadData and handed to the pager adapter; it is cleared first, so a repeated
      * loadData does not append duplicates.
@@ -103,11 +112,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only sequential practice remembers its place. For example, leaving on the 37th
-                // question stores 36 under AppConfig.exerciseKey, and the next open jumps straight
-                // there.
-                if (exerciseType == ExerciseType.ORDER) {
-                    SpUtils.putInt(context, AppConfig.exerciseKey, position);
+                // Sequential, chapter and special practice remember their place, each bank under
+                // its own key. For example, leaving on the 37th question stores 36, and the next
+                // open of the same bank jumps straight there.
+                if (positionKey != null) {
+                    SpUtils.putInt(context, positionKey, position);
                 }
                 refreshProcess();
             }
@@ -142,6 +151,7 @@
         } else if (exerciseType == ExerciseType.CHAPTER || exerciseType == ExerciseType.WRONG) {
             key = getIntent().getIntExtra(KEY_CHAPTER_ID, 0);
         }
+        positionKey = buildPositionKey(key);
         examIds.clear();
         examIds.addAll(DataLoader.getInstance().getExamIds(car, subject, exerciseType, key));
 
@@ -156,11 +166,7 @@
         pagerAdapter = new ExercisePagerAdapter(this, examIds, exerciseType, car, subject, exerciseController);
         pagerAdapter.setReviewMode(wrongMode);
         viewPager.setAdapter(pagerAdapter);
-        // Jumps without animation; ViewPager clamps a stored page beyond the current count to the
-        // last page.
-        if (exerciseType == ExerciseType.ORDER) {
-            viewPager.setCurrentItem(SpUtils.getInt(context, AppConfig.exerciseKey, 0), false);
-        }
+        restorePosition();
 
         emptyText.setVisibility(examIds.isEmpty() ? View.VISIBLE : View.GONE);
         // Registered only after the adapter exists, because the observer's handlers use
@@ -177,6 +183,43 @@
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         return params;
+    }
+
+    /**
+     * Builds the preference key for the saved page of this session. Sequential practice keeps the
+     * single AppConfig.exerciseKey it has always used, so positions saved before stay valid.
+     * Chapter and special practice get one key per bank, built from the type code, car, subject
+     * and chapter or special id, so chapter 3 is saved apart from chapter 4 and from special 3.
+     * Random and wrong-book practice return null: a random order differs from visit to visit, and
+     * the wrong list shrinks as questions are removed, so a stored page would name another
+     * question.
+     */
+    private String buildPositionKey(int key) {
+        switch (exerciseType) {
+            case ORDER:
+                return AppConfig.exerciseKey;
+            case CHAPTER:
+            case SPECIAL:
+                return AppConfig.exerciseKey + "_" + exerciseType.code + "_" + car + "_" + subject + "_" + key;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Jumps without animation to the page saved under positionKey. ViewPager clamps a stored page
+     * beyond the current count to the last page, so the notice reads back the page actually shown.
+     * Nothing is said when the session starts on the first question.
+     */
+    private void restorePosition() {
+        if (positionKey == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(SpUtils.getInt(context, positionKey, 0), false);
+        int restored = viewPager.getCurrentItem();
+        if (restored > 0) {
+            Toast.makeText(this, "继续上次练习：第" + (restored + 1) + "题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void refreshProcess() {
